On Android 8.0 and later, the prompt asking the user to allow unknown-source installs responds only to its two buttons. Leaving it with Back closes the prompt but tells its caller nothing, so the update dialog stays open behind it, whereas the Cancel button closes both. Any way of cancelling the prompt should count as Cancel, reported exactly once, with Confirm unchanged.

showInfoDialog takes a callBack with a cancel and a confirm side, and today the only routes to either are the click listeners on btn_cancel and btn_confirm. The Dialog is built with no call that makes it non-cancelable, so the platform lets Back close it, and probably a touch outside as well, depending on R.style.dialog. That route never touches btn_cancel. The dialog disappears and the caller gets no answer at all. In the install-permission case this matters, because the comment there says Cancel also dismisses the update dialog, and that cannot happen if cancel() is never called.

The platform already separates the two ways of closing: a cancel listener fires when a dialog is cancelled by Back or an outside touch, but not on a plain dismiss(). I can therefore register one that calls callBack.cancel() and leave both button listeners as they are, since they use dismiss() and will not trigger it. A dismiss listener would be wrong here, because it would also fire on Confirm and report both answers. Making the dialog non-cancelable would close the gap too, but it takes Back away from the user for no good reason.

The Dialog lives in a field and is reused, so the new listener has to be set on every call, just like the texts and button listeners. Setting it only while building would leave a later call answering to the first callBack. At present the binding is written out twice, identically, in the if and else branches. Rather than add a third listener to both copies, I keep the if for building the dialog and finding its views, and do all the binding once after it. The first call and later calls then follow the same path, and the comment about rebinding both listeners needs to cover all of them.

Take the install prompt shown over the update dialog. Pressing Back under the present lines gives zero calls to cancel() and zero to confirm(), and the update dialog remains. Under the new lines it gives one cancel() and no confirm(), so the update dialog goes away as it does for the Cancel button. Tapping btn_confirm gives one confirm() and no cancel() both before and after. One consequence is noticeable: a user who backs out of the prompt no longer lands on the update dialog, and has to open it again, which is already what Cancel means.

The platform delivers the cancel callback through a message, so it arrives slightly after Back is handled rather than inside it; dismissing the update dialog at that point is harmless. A test should pin down that Back yields exactly one cancel(), that each button yields only its own callback, and that after two calls with different callbacks, Back reaches only the second. That last case guards the reuse of the dialog, where a stale listener would otherwise go unnoticed.

@@ -228,8 +228,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtils.d("packageName:" + getContext().getPackageName());
                 if (!((getContext().getPackageManager().canRequestPackageInstalls()))) {
-                    // Cancel in the info dialog dismisses the update dialog as well. Confirm opens
-                    // the system settings page for this package with request code 10087.
+                    // Cancel or Back in the info dialog dismisses the update dialog as well. Confirm
+                    // opens the system settings page for this package with request code 10087.
                     showInfoDialog("提示", "安装需要打开未知来源权限，\n请在设置中开启权限。", new CallBack() {
                         @Override
                         public void cancel() {
@@ -291,7 +291,7 @@
      */
     public void showInfoDialog(String title, String content, final CallBack callBack) {
         // The first call builds the dialog and finds its views. Later calls reuse them but set the
-        // title, text and both listeners again, so the latest callBack is the one that runs.
+        // title, text and all listeners again, so the latest callBack is the one that runs.
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.dialog);
             Window window = dialog.getWindow();
@@ -300,30 +300,22 @@
             tv_dialog_desc = window.findViewById(R.id.tv_dialog_desc);
             btn_cancel = window.findViewById(R.id.btn_cancel);
             btn_confirm = window.findViewById(R.id.btn_confirm);
-            tv_info_title.setText(title);
-            tv_dialog_desc.setText(content);
-            // The dialog is dismissed before the callback runs, so a callback can open another
-            // screen or dialog.
-            btn_cancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                callBack.cancel();
-            });
-            btn_confirm.setOnClickListener(view -> {
-                dialog.dismiss();
-                callBack.confirm();
-            });
-        } else {
-            tv_info_title.setText(title);
-            tv_dialog_desc.setText(content);
-            btn_cancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                callBack.cancel();
-            });
-            btn_confirm.setOnClickListener(view -> {
-                dialog.dismiss();
-                callBack.confirm();
-            });
-        }
+        }
+        tv_info_title.setText(title);
+        tv_dialog_desc.setText(content);
+        // The dialog is dismissed before the callback runs, so a callback can open another
+        // screen or dialog.
+        btn_cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            callBack.cancel();
+        });
+        btn_confirm.setOnClickListener(view -> {
+            dialog.dismiss();
+            callBack.confirm();
+        });
+        // Back closes the dialog without a button click and counts as cancel. The dismiss()
+        // calls above do not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> callBack.cancel());
         dialog.show();
     }
 
